Ebonic grass is meant to be a corrupting surface block, but once placed it never does anything: it sits there like stone. Vanilla grass creeps across nearby dirt, and players reasonably expect this block to creep too. Ebonic grass should slowly spread onto nearby plain vanilla dirt and vanilla grass when it is lit and the target is uncovered. Other mod code should be able to turn the spreading off, or change how aggressive it is. The block's id, registry name, textures and placement metadata must stay as they are.

Today BlockEbonicGrass is a static block. It never overrides func_149674_a, the tick callback, and it never turns on random ticking. The only tick it can get is the one func_149689_a schedules on placement through world.func_147464_a, with the fixed delay of 10 from func_149738_a. That scheduled update reaches the inherited tick method. For a plain block that is probably a no-op, so the update is wasted. This block uses the grass material, field_151577_b, yet nothing about it acts like grass. That gap is what I want to close.

The core of the feature is a func_149674_a override that attempts to spread. I model it on vanilla grass, because players will judge it against that. First the source must be bright enough: func_72957_l at y + 1 must be at least 9. Then it makes a handful of attempts. Each attempt picks a position one block either way in x and z, and from three below to one above in y. It uses random.nextInt(3) - 1 for x and z, and random.nextInt(5) - 3 for y. A target qualifies in two cases. It can be vanilla dirt, Blocks.field_150346_d, with metadata 0 from func_72805_g. Or it can be vanilla grass, Blocks.field_150349_c. In both cases the light above the target must be at least 4, and the block above must have a func_149717_k opacity of at most 2. A qualifying target becomes this block through func_147449_b.

I require metadata 0 on dirt so that the dirt variants stored in other metadata values are left alone. Vanilla grass behaves the same way. Spreading onto vanilla grass as well as dirt is the "corruption" part: without it, ebonic grass would stall at any lawn edge. The sources of ticks need their own decision. I turn random ticking on in the constructor with func_149675_a(true), rather than adding it to the long chain of setters on the static block field. That chain already widens the type, and the cast exists only to narrow it back. Putting the call in the constructor also means every instance of BlockEbonicGrass ticks, not just the registered one.

The scheduled update from placement now has a purpose too. Ten ticks after a player places the block, it makes one round of spread attempts. I keep that call as it is. The comment beside it says the call runs even when the if was skipped, and passes the fixed 10. That stays true, but it no longer tells the whole story, so I extend it to say the scheduled update leads to one round of spread attempts.

For the option, I add two public static fields on the outer class. One is a boolean that turns spreading on or off, defaulting to true. The other is the number of attempts per tick, defaulting to 4. Static fields fit the way this class already works. The block itself is a public static singleton, and the loader creates a throwaway mcreator_ebonicGrass instance only to call its hooks. Per-instance state on that wrapper would not reach the block. The nested static class can read the outer class's static fields without qualification. The attempt count is also a guard. Any value of zero or less makes the tick return straight away, so a caller cannot turn it into a negative loop bound.

I considered putting the option into the block class beside the existing value1 to value6 and red fields. Those fields are package-level instance members that nothing reads, except red in func_149748_c. Hiding the switch among them would make it hard to find. It would also need a reference to the block instance, whereas a plain static is easier for other mod code to set.

Client and server both matter. Random and scheduled ticks normally run on the server world. Even so, I return early when world.field_72995_K is true, so a client-side world never changes blocks on its own and never gets out of step with the server.

The spread rule rests only on vanilla blocks. Ebonic dirt shares this block's bottom texture, but I do not make the grass spread onto it. I also do not make the grass revert to it when covered. That would tie this block to another class's static field that it does not use today. Reverting under an opaque cover would be a separate behaviour anyway. Here I only add spreading.

Here is an example with the present code. A player places ebonic grass in daylight next to a patch of plain vanilla dirt one block lower, with open sky above the dirt. The block stores a facing of 0 to 3 and schedules an update at delay 10. When that update fires, nothing happens. After that the block is never ticked again, so the dirt stays dirt forever.

With the new code, the same placement triggers one spread round when the scheduled update fires. Suppose the light above the source is 15. The tick then makes 4 attempts. Each attempt lands on a given neighbour with probability 1/3 · 1/5 · 1/3 = 1/45. Suppose the dirt at (x + 1, y - 1, z) is picked. It has metadata 0, the light above it is 15, and the air above has opacity 0. So it becomes ebonic grass with metadata 0. After that, random ticks keep the process going.

A second example: the same dirt has a stone block on top. Stone's opacity is well above 2 and the light above the dirt is 0, so the dirt is skipped. With the boolean set to false, no tick does anything, and the block behaves exactly as it does today.

Converted blocks get metadata 0 from func_147449_b, rather than a facing. That is fine, because func_149691_a ignores metadata and all four sides already share the othergrass icon. The facing written in func_149689_a still only applies to blocks a player places. Nothing about the icons changes. BlocksTest checks the face names for sides 0 to 5, plus an out-of-range side that falls back to the dirt texture. That check still gets the same seven names. The registry name EbonicGrass, the id 193 and the shovel harvest level in the static block all stay as they are. The loader's calls to load, preInit, serverLoad and the generate hooks are untouched.

Besides the override, a few other things need updating. The class needs an import of net.minecraft.init.Blocks. The header comment should mention spreading. The javadoc on BlockEbonicGrass should note that the block ticks randomly. The placement comment needs extending as described.

Some cases a test should pin down. A lit source next to metadata-0 dirt with air above converts the dirt when the random picks that spot. Dirt with any other metadata value is never converted. A target under an opaque block is never converted. A source whose light above is below 9 converts nothing. With the switch off, or with zero attempts, no block changes. A seeded Random makes each of these deterministic.

@@ -3,7 +3,8 @@
  * mcreator_ebonicDirt's texture, and registers it. Class loading builds and configures the static
  * field. The static initializer then sets full-cube bounds, id 193 and a shovel harvest level of
  * 0. preInit hands the same instance to GameRegistry as EbonicGrass. On placement, a facing from 0
- * to 3 is stored from the placer and a fixed 10 is passed to the world.
+ * to 3 is stored from the placer and a fixed 10 is passed to the world. While spreading is
+ * switched on, random ticks turn nearby plain vanilla dirt and vanilla grass into this block.
  */
 package mod.mcreator;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -27,6 +29,17 @@
 
 public class mcreator_ebonicGrass {
 
+	/**
+	 * When true, ebonic grass spreads onto nearby vanilla dirt and vanilla grass on its ticks.
+	 * Set it to false to keep the block static.
+	 */
+	public static boolean spreads = true;
+
+	/**
+	 * Number of nearby positions tried on each tick. Zero or less disables spreading.
+	 */
+	public static int spreadAttempts = 4;
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
@@ -52,7 +65,7 @@
 
 	/**
 	 * Unlike the other blocks here, this one uses Material.field_151577_b rather than
-	 * field_151578_c.
+	 * field_151578_c. It also ticks randomly so that it can spread like grass.
 	 */
 	static class BlockEbonicGrass extends Block {
 		int value1 = 0;
@@ -64,6 +77,8 @@
 
 		protected BlockEbonicGrass() {
 			super(Material.field_151577_b);
+			// random ticks drive the spreading done in func_149674_a
+			func_149675_a(true);
 		}
 
 		@SuppressWarnings("unused")
@@ -76,7 +91,8 @@
 						.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, facing, 2);
 			}
-			// Runs even if the if was skipped, passing the fixed 10 from func_149738_a.
+			// Runs even if the if was skipped, passing the fixed 10 from func_149738_a. The
+			// scheduled update then makes one round of spread attempts in func_149674_a.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
@@ -89,6 +105,43 @@
 		@SuppressWarnings("unused")
 		public int func_149738_a(World world) {
 			return 10;
+		}
+
+		/**
+		 * Random ticks and the update scheduled on placement both land here. When spreading is
+		 * on and the block is lit, it tries a few nearby positions and turns plain vanilla dirt or
+		 * vanilla grass into ebonic grass, provided the target is lit and not covered.
+		 */
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K || !spreads || spreadAttempts <= 0) {
+				return;
+			}
+			// needs enough light of its own before it can spread, as vanilla grass does
+			if (world.func_72957_l(x, y + 1, z) < 9) {
+				return;
+			}
+			for (int i = 0; i < spreadAttempts; i++) {
+				// a target within one block sideways, from three below to one above
+				int tx = x + random.nextInt(3) - 1;
+				int ty = y + random.nextInt(5) - 3;
+				int tz = z + random.nextInt(3) - 1;
+				if (canSpreadTo(world, tx, ty, tz)) {
+					world.func_147449_b(tx, ty, tz, this);
+				}
+			}
+		}
+
+		private boolean canSpreadTo(World world, int x, int y, int z) {
+			Block target = world.func_147439_a(x, y, z);
+			// only plain dirt (metadata 0) and vanilla grass are taken over
+			boolean plainDirt = target == Blocks.field_150346_d
+					&& world.func_72805_g(x, y, z) == 0;
+			if (!plainDirt && target != Blocks.field_150349_c) {
+				return false;
+			}
+			Block above = world.func_147439_a(x, y + 1, z);
+			return world.func_72957_l(x, y + 1, z) >= 4
+					&& above.func_149717_k() <= 2;
 		}
 
 		public int func_149645_b() {
